The demo can only ever work on one APK. The buttons act on whichever .apk or .play file the folder listing happens to return first, and that order is not guaranteed. Once a path is found it is kept for the rest of the session, even if that file is later deleted. Testers who put several games in the working folder need a way to pick the one the buttons act on, from the options menu. With no pick, the default should be predictable (first by name), and a deleted file should be dropped and replaced by the next candidate.

Today getApkPath scans the working folder only while mApkPath is null. It builds the folder path inline, asks listFiles for names ending in ".apk" or ".play", and keeps the first regular file it meets. After that the cached value is returned forever. Most button handlers go through this method, so most of the screen is tied to one archive. Which archive that is depends on listFiles, which makes no promise about order. On a folder holding several games, the "current" APK is effectively arbitrary, and nothing in the UI lets a tester change it.

The second weakness is the cache itself. The field comment says plainly that after the first hit the folder is not rescanned. If the cached file is deleted or renamed while the activity is alive, every later call still hands that missing path to the SDK and to PackageManager. getPackageNameFromApk already checks that the file exists and returns null, so backupCache and restoreCache silently do nothing. Other handlers get a blank app name and no icon in the dialog.

What I want is a way to choose among the candidates, a deterministic default when nobody has chosen, and dropping a stale choice. All three belong to getApkPath's job of deciding which archive the buttons work on, so they fit together as one feature.

For the chooser I use the options menu. onCreateOptionsMenu already inflates R.menu.main, and I can't add a button in the layout from here. Adding an item with menu.add and handling it in onOptionsItemSelected keeps the whole feature inside the activity. The item id is a private constant set to Menu.FIRST. Ids generated for resource menu items are large values, so a collision with whatever R.menu.main defines is very unlikely. The label is a plain string literal, the same way this screen already writes "Proxy Set" and "StartActivity failed" as literals.

The candidate list has to be shared by the default pick and the chooser, or they could disagree about which files count. So I move the scan out of getApkPath into a helper that returns the regular .apk/.play files sorted with Arrays.sort. File implements Comparable by path, and Arrays is already imported. The helper turns the null that listFiles returns for a missing or unreadable directory into an empty array, so callers only check the length. The filter and the "exists and not a directory" test stay exactly as they are now. Only the ordering is new.

The folder path itself is written out both in onCreate and in getApkPath as rootDir, the package name, File.separatorChar and "apk". The helper would be a third copy, so I pull it into one small method and use it in onCreate, the helper and the chooser's empty message. The comment in onCreate explaining that the path resolves to "/sdcard/<package>/apk" moves onto that method. setProxy and proxyTest2 build the same folder with "/" literals. They work today, and this feature doesn't need them changed, so I leave them alone.

getApkPath becomes two steps. If mApkPath is set but new File(mApkPath).exists() is false, it is reset to null. Then, while it is null, the first entry of the sorted list is taken. An explicit choice made in the chooser sits in mApkPath too, so it survives every later call until its file disappears. That is the behaviour a tester expects from "pick this game". setBackupPath, backupCache and restoreCache assign mApkPath = getApkPath(). With a valid choice in place, that assignment just writes the same value back, so they keep using the chosen archive.

Here is a concrete case. The folder holds b.apk, a.play and notes.txt, and suppose listFiles returns them in that order. Today the filter drops notes.txt and the loop stops at b.apk, so mApkPath becomes "/sdcard/<package>/apk/b.apk". With a different listing order it would be a.play, with nothing in the code deciding. After the change the sorted candidates are a.play then b.apk, so the default is always "/sdcard/<package>/apk/a.play". If the tester then picks b.apk from the menu, mApkPath becomes the b.apk path. If b.apk is deleted later, the next getApkPath call drops it and falls back to a.play, where the old code would keep returning the missing b.apk path.

The chooser itself lists the candidates once and labels each row with the file name. When getAppInfo can parse the archive, it adds the name(version) text on a second line. getAppInfo returns "" when parsing fails, for example for an encrypted archive, so those rows show only the file name. I deliberately don't call getPackageNameFromApk here: it decrypts and re-encrypts files as a side effect, which is far too heavy for building a menu. The row matching the current getApkPath result is pre-checked with setSingleChoiceItems. If nothing matches, the checked index stays -1, which means no row is selected. Tapping a row stores that path, dismisses the dialog and shows a short toast confirming the selection. A cancel button uses the platform's android.R.string.cancel, so no new resource string is needed.

When the folder has no candidates, the chooser doesn't open an empty dialog. It shows a toast naming the folder instead. I use a toast rather than showInfoDialog on purpose. showInfoDialog reuses a dialog that is still held and ignores the new message, so routing the chooser's feedback through it could show stale text.

One interaction worth noting is the receiver's back-key branch. It calls mSdk.stopApp(mApkPath) with the cached field rather than the apk extra. If a tester switches selection while a game is running, the stop goes to the newly chosen archive. That behaviour exists today whenever mApkPath is reassigned and is outside this feature, so I leave it as it is. I also keep the stale check in getApkPath only. The receiver reads the field directly and is unaffected.

Nothing a caller sees changes apart from the default pick and the new menu item. Method names stay, the handlers wired from the layout keep their signatures, the asset copying and its fallback "aiyouxi.apk" logic in onCreate are untouched except for how the folder path string is built, and the resulting path string is identical. The field comment on mApkPath currently says it is never rescanned, and the comment in getApkPath describes the first-found rule. Both become false, so I rewrite them to describe the menu choice, the by-name default and the stale-file reset.

A test should pin down three things. First, with several candidates the default is the lexicographically smallest path regardless of listing order. Second, a path set through the chooser is returned by later getApkPath calls and by the backup handlers. Third, deleting the selected file makes the next getApkPath return the next candidate, or null when the folder is empty, rescanning on each call while empty as it does now. The empty-folder toast and the -1 checked index when the current path isn't among the candidates are the remaining edge cases worth a manual check.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,10 +62,16 @@
 	private GameSdk mSdk;
 
 	/**
-	 * Holds the chosen APK path once getApkPath finds one; after that it is not rescanned, and
-	 * setBackupPath, backupCache and restoreCache only reassign it from that same cached result.
+	 * Holds the APK path the buttons act on: either the one picked from the options menu or,
+	 * without a pick, the first candidate by name that getApkPath finds. It is rescanned only
+	 * while null or once its file no longer exists; setBackupPath, backupCache and restoreCache
+	 * reassign it from getApkPath's result.
 	 */
 	private String mApkPath = null;
+	/**
+	 * Id of the options-menu item that lets the user pick which APK the buttons act on.
+	 */
+	private static final int MENU_CHOOSE_APK = Menu.FIRST;
 	/**
 	 * At most one dialog exists at a time: showInfoDialog reuses this while it is non-null, and
 	 * the button and dismiss listeners reset it to null.
@@ -181,9 +188,7 @@
 		sort(appList, weitht);
 		Log.d(TAG, "after sort = " + Arrays.toString(appList.toArray()));
 
-		// Resolves to "/sdcard/<package>/apk"; on Android File.separatorChar is '/'.
-		String filePath = rootDir + getPackageName() + File.separatorChar
-				+ "apk";
+		String filePath = getWorkDir();
 		File dir = new File(filePath);
 		if (!(dir.exists() && dir.isDirectory())) {
 			new File(filePath).mkdirs();
@@ -294,7 +299,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_APK, Menu.NONE, "Choose APK");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_APK) {
+			chooseApk();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the user pick which .apk or .play file in the working folder the buttons act on; the
+	 * pick stays in mApkPath until its file disappears.
+	 */
+	private void chooseApk() {
+		final File[] candidates = listApkFiles();
+		if (candidates.length == 0) {
+			Toast.makeText(this, "No apk found in " + getWorkDir(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String current = getApkPath();
+		String[] labels = new String[candidates.length];
+		// Stays -1, meaning no row is pre-checked, when the current path is not a candidate.
+		int checked = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			String info = getAppInfo(candidates[i].getPath());
+			labels[i] = candidates[i].getName() + (info.length() > 0 ? "\n" + info : "");
+			if (candidates[i].getPath().equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose APK")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mApkPath = candidates[which].getPath();
+								dialog.dismiss();
+								Toast.makeText(MainActivity.this,
+										"Selected " + candidates[which].getName()
+												+ getAppInfo(mApkPath),
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -617,35 +671,62 @@
 	}
 
 	/**
+	 * Working folder that onCreate fills from the assets; resolves to "/sdcard/<package>/apk",
+	 * since on Android File.separatorChar is '/'.
+	 */
+	private String getWorkDir() {
+		return rootDir + getPackageName() + File.separatorChar + "apk";
+	}
+
+	/**
 	 * get apk full path name.
 	 * @return
 	 */
 	private String getApkPath() {
-		// Picks the first regular .apk or .play file in the working folder; while none exists the
-		// result stays null and every call rescans.
+		// A cached choice whose file has since been deleted is dropped, so the next candidate is
+		// picked up instead of handing the SDK a missing path.
+		if (mApkPath != null && !new File(mApkPath).exists()) {
+			mApkPath = null;
+		}
+		// Without a choice, takes the first regular .apk or .play file by name; while none exists
+		// the result stays null and every call rescans.
 		if (mApkPath == null) {
-			String filePath = rootDir + getPackageName() + File.separatorChar
-					+ "apk";
-			File apkDirFile = new File(filePath);
-			File fileList[] = apkDirFile.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String fname) {
-					return (fname.endsWith(".apk") || fname.endsWith(".play"));
-				}
-			});
-
-			// listFiles returns null when the directory does not exist or can't be read
-			if (fileList != null) {
-				for (File apkFile : fileList) {
-					if (apkFile.exists() && !apkFile.isDirectory()) {
-						mApkPath = apkFile.getPath();
-						break;
-					}
-				}
+			File fileList[] = listApkFiles();
+			if (fileList.length > 0) {
+				mApkPath = fileList[0].getPath();
 			}
 		}
 
 		return mApkPath;
+	}
+
+	/**
+	 * Regular .apk and .play files in the working folder, sorted by path so the default choice
+	 * and the menu order do not depend on File.listFiles ordering.
+	 * @return
+	 * empty array when the folder is missing or holds no candidate
+	 */
+	private File[] listApkFiles() {
+		File apkDirFile = new File(getWorkDir());
+		File fileList[] = apkDirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fname) {
+				return (fname.endsWith(".apk") || fname.endsWith(".play"));
+			}
+		});
+
+		ArrayList<File> result = new ArrayList<File>();
+		// listFiles returns null when the directory does not exist or can't be read
+		if (fileList != null) {
+			for (File apkFile : fileList) {
+				if (apkFile.exists() && !apkFile.isDirectory()) {
+					result.add(apkFile);
+				}
+			}
+		}
+		File[] files = result.toArray(new File[result.size()]);
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
